Moving a wire during a rerouting session always follows the requested location both horizontally and vertically. There is no way to slide a wire, with the labels and wires that follow it, along one direction only, so a small stray pointer movement shifts a run that was meant to stay level or upright. Let whoever drives the session restrict movement to horizontal or vertical, and change or lift that restriction between moves. The followers must obey the same restriction as the main wire. Without a restriction, moves must behave exactly as they do today.

The whole movement of a session comes down to one value. move subtracts the requested location from the wire's current bounds origin, component by component, and the resulting offset goes to the main rerouter, then to each tag-along label, then to each tag-along wire. Both components always come straight from the subtraction, so any difference in y reaches the rerouters even when the user only means to slide the wire sideways. Nothing in the class lets a caller say that one direction should be left alone.

A caller could approximate this by adjusting the location it passes in, but to get a zero component it would have to ask the wire for its bounds origin and copy that coordinate into the target. That repeats half of the calculation move already does, and it ties the caller to the rule that the offset is measured from the bounds origin. The present caller builds the editor from its three collaborators and then calls move with a wire, a new location and a bounds rectangle. I would rather it kept doing just that and stated the restriction separately.

The right spot is therefore directly after the offset is computed and before wireRerouter.reroute receives it. Zeroing the excluded component there means one decision covers every rerouter. Putting the rule in the rerouters themselves would mean repeating it for the main wire, the labels and the following wires, and if one of them missed it, a label could drift away from a wire that stays level. The Point is freshly created inside move, so changing it in place cannot disturb the location object the caller handed over.

For the shape of the option I prefer a small nested enum, AxisLock, with NONE, HORIZONTAL and VERTICAL, over a pair of booleans, because two flags would allow a combination that blocks all movement and means nothing useful. The names say which direction remains possible, and I document that on each constant, since "horizontal lock" can be read either way. A setter suits it better than a constructor argument: a restriction of this sort is probably tied to a modifier key or a toggle, which can change while the drag is still going on. It also leaves the three-argument constructor as it is.

Take a wire whose bounds origin is (10,10) and a target of (15,12). Today the offset is (-5,-2), the same example the comment in move uses. With the lock at NONE it remains (-5,-2). With HORIZONTAL it becomes (-5,0), and with VERTICAL it becomes (0,-2). The sign convention is untouched, because a component is either kept as computed or set to zero, so the existing comment about signs stays true.

A target that differs only in the excluded direction deserves a thought. From (10,10) to (10,30) the offset is (0,-20) today, and under HORIZONTAL it becomes (0,0). I still let the rerouters run with that zero offset instead of returning early. A zero offset can already arise when the target equals the bounds origin, so it is no new kind of input for them, and skipping the call would also leave the affected area untouched by whatever they do with it.

Changing the lock in the middle of a session affects only the moves that follow. It does not take back vertical movement that an earlier unrestricted move has already applied, and the setter's comment should say so. The field starts as NONE, so an editor on which nobody calls the setter passes on exactly the offset it passes today. The summary at the top of the file describes how move derives its offset, so it has to mention the dropped component as well.

A test should pin the three offsets for the (10,10) to (15,12) case as the rerouters receive them, and check that a label and a following wire get the same restricted offset as the main wire. It should also set HORIZONTAL, move, return to NONE and move again, to show that the second move carries both components. Leaving the setter uncalled should give (-5,-2), which guards the default.

@@ -1,6 +1,7 @@
 /*
  * Drives one rerouting session for a wire and the wires and labels that follow it. move turns the
- * requested location into an offset from the wire's current bounds origin and passes that offset
+ * requested location into an offset from the wire's current bounds origin, zeroes the component
+ * that the axis lock excludes, if a lock is set, and passes the resulting offset
  * and the affected area to the main rerouter, then to each tag-along label, then to each tag-along
  * wire. paint, intersects and compare read the main rerouter's editable wire. save collects undo
  * tokens, and buildAffectedItems registers each original object once.
@@ -25,9 +26,22 @@
  */
 public class WireRerouteEditor implements Paintable, CollisionIntersection {
 
+    /**
+     * Restricts the direction in which a move may shift the wire and everything that follows it.
+     */
+    public enum AxisLock {
+        /** both components of the move are applied */
+        NONE,
+        /** only the horizontal component is applied */
+        HORIZONTAL,
+        /** only the vertical component is applied */
+        VERTICAL
+    }
+
     private final WireRerouter wireRerouter;
     private final List<LabelTagAlongRerouter> tagAlongLabelRerouters;
     private final List<WireTagAlongRerouter> tagAlongWireRerouters;
+    private AxisLock axisLock = AxisLock.NONE;
 
     public WireRerouteEditor(WireRerouter wireRerourter, List<LabelTagAlongRerouter> tagAlongLabelRerouters, List<WireTagAlongRerouter> tagAlongWireRerouters) {
         this.wireRerouter = wireRerourter;
@@ -40,12 +54,31 @@
         // gives (-5,-2); every rerouter receives this same sign convention.
         Point offset = new Point(wire.getBounds().getLocation().x - translatedLocation.x,
                 wire.getBounds().getLocation().y - translatedLocation.y);
+        applyAxisLock(offset);
         
         wireRerouter.reroute(offset, affectedBounds);
 
         moveTagAlongLabels(offset, affectedBounds);
 
         rerouteTagAlongWires(offset, affectedBounds);
+    }
+
+    /**
+     * Sets the restriction for the moves that follow. Movement already applied by earlier moves
+     * is not taken back.
+     */
+    public void setAxisLock(AxisLock axisLock) {
+        this.axisLock = axisLock;
+    }
+
+    /**
+     * Zeroes the component of the offset that the current lock excludes.
+     */
+    private void applyAxisLock(Point offset) {
+        if (axisLock == AxisLock.HORIZONTAL)
+            offset.y = 0;
+        else if (axisLock == AxisLock.VERTICAL)
+            offset.x = 0;
     }
 
     protected void rerouteTagAlongWires(Point offset, Rectangle affectedBounds) {
